Today a logout only answers with a result broadcast when the server sends readable JSON. If the server rejects the call as unauthorized, answers with a server error, or sends JSON that cannot be read, the exception goes up to the caller and no logout result is broadcast, so whoever started the logout may wait for an answer that never comes. An unauthorized reply also means the session is already gone, which is exactly what a logout wants. Every logout should end in a result broadcast. Each broadcast should carry a short reason under the extra key "TVIN_RESULT_EXTRA_LOGOUT_REASON" so receivers can tell the cases apart.

Right now handleIntentExceptionSafe calls performRequest and only decides between two actions once a model has come back. A model whose response field is exactly "ok" gives "TVIN_RESULT_ACTION_LOGGED_OUT". Anything else, including a null model, gives "TVIN_RESULT_ACTION_LOGGED_OUT_SERVER_ERROR". The header comment says it plainly: any HttpRequestUnauthorizedException, HttpRequestServerResponseException or JsonException from the request or the parsing leaves the method before the broadcast is built. So the outcome the requester hears about depends on whether the failure came back as a value or as an exception, and the exception paths send nothing from this logic.

The unauthorized case stands out. A logout asks the server to end the session. If the server answers that the client is not authorized, then there is no session left to end, and the end state is the one the user asked for. Reporting that as a failure, or not reporting it at all, is wrong for this logic in particular. The other two exceptions mean the server or its reply was broken, and that fits the existing server-error action.

I want to catch the three exceptions right around the performRequest call. Unauthorized maps to the logged-out action. A server response error and a JSON error map to the server-error action. Each path returns right after its broadcast. An alternative would be to leave the exceptions alone and rely on the base class. AuthenticationService only calls handleIntent(intent), and whatever generic handling BaseLogic does is probably not aware of logout's two result actions. So this logic is the right place to turn the outcome into its own broadcasts. I keep the throws clause on the overriding method unchanged. That is legal Java and keeps the signature stable for anything that calls it through BaseLogic.

Both actions now cover more than one cause, so receivers need a way to tell them apart without parsing logs. I add a public key, EXTRA_LOGOUT_REASON, with the value "TVIN_RESULT_EXTRA_LOGOUT_REASON", and put a short reason string on every broadcast: "ok", "session_already_ended", "server_response", "invalid_json" or "unexpected_response". The action strings stay character for character as they are, only moved into private constants, so existing receivers keep matching. A small sendResult helper builds the intent through IntentBuilder.buildResultIntent, adds the extra, and calls sendBroadcast. That replaces the boolean flag and keeps the five exits short. The header comment currently says exceptions are thrown on and no broadcast is sent. That becomes false, so I rewrite it to describe the new mapping.

Some examples. With a reply whose response field is "ok", today's code sends "TVIN_RESULT_ACTION_LOGGED_OUT" with no extras. After the change it sends the same action with reason "ok". With a reply whose response field is "error", both versions send "TVIN_RESULT_ACTION_LOGGED_OUT_SERVER_ERROR", and the new one adds reason "unexpected_response". When communication.performGetRequest throws HttpRequestUnauthorizedException, today nothing is broadcast from here. After the change "TVIN_RESULT_ACTION_LOGGED_OUT" goes out with reason "session_already_ended". A body that GsonUtils.fromJson cannot parse now yields the server-error action with reason "invalid_json" instead of an escaping JsonException.

Some edge cases stay as they are. A null intent still logs and returns before any request, so no broadcast is sent there. A null model, or a null response field, still falls into the server-error branch, because the guard and TextUtils.equals are unchanged, and it now carries "unexpected_response". Runtime exceptions are not caught, so a crash inside the request still surfaces the same way as before. The log calls in the catch blocks use ALog.i and ALog.e with a single string, as the file already does.

A test should stub the communication layer to return "ok", return another value, return null JSON, throw each of the three checked exceptions, and pass a null intent. For each case it should assert the broadcast action and the reason extra, and for the null intent that nothing is broadcast. It should also check that none of the three exceptions escapes handleIntentExceptionSafe any more.

@@ -1,9 +1,11 @@
 /*
  * Sends the logout GET request to the route from Routes.logoutUrl() and reports the outcome as a
  * result broadcast built from the incoming intent. handleIntentExceptionSafe calls performRequest,
- * which reads the server's JSON into a ResponseCollectionModel. It then picks one of two actions
- * by whether that model's response field equals "ok". Exceptions from the request or from parsing
- * are thrown on to the caller, so no broadcast is sent in that case.
+ * which reads the server's JSON into a ResponseCollectionModel. A model whose response field equals
+ * "ok" and an unauthorized reply, which means the server holds no session any more, both lead to
+ * the logged-out action. Any other reply, a server response error and unreadable JSON lead to the
+ * server-error action. Every broadcast carries a short reason under EXTRA_LOGOUT_REASON, so a
+ * logout request is always answered.
  */
 package com.norrifen.commonlib.logic;
 
@@ -27,6 +29,17 @@
 
 public class LogoutLogic extends BaseLogic {
 
+    public static final String EXTRA_LOGOUT_REASON = "TVIN_RESULT_EXTRA_LOGOUT_REASON";
+
+    private static final String ACTION_LOGGED_OUT = "TVIN_RESULT_ACTION_LOGGED_OUT";
+    private static final String ACTION_LOGGED_OUT_SERVER_ERROR = "TVIN_RESULT_ACTION_LOGGED_OUT_SERVER_ERROR";
+
+    private static final String REASON_OK = "ok";
+    private static final String REASON_SESSION_ALREADY_ENDED = "session_already_ended";
+    private static final String REASON_SERVER_RESPONSE = "server_response";
+    private static final String REASON_INVALID_JSON = "invalid_json";
+    private static final String REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+
     public LogoutLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.logoutUrl());
     }
@@ -38,17 +51,31 @@
             return;
         }
 
-        boolean sessionLogoutSuccessfull = false;
-        ResponseCollectionModel<Object> response = performRequest();
+        ResponseCollectionModel<Object> response;
+        try {
+            response = performRequest();
+        } catch (HttpRequestUnauthorizedException e) {
+            // The server no longer knows this session, which is the state a logout aims for.
+            ALog.i("Logout Call - session already ended on server");
+            sendResult(intent, ACTION_LOGGED_OUT, REASON_SESSION_ALREADY_ENDED);
+            return;
+        } catch (HttpRequestServerResponseException e) {
+            ALog.e("Logout Call - server response error: " + e.getMessage());
+            sendResult(intent, ACTION_LOGGED_OUT_SERVER_ERROR, REASON_SERVER_RESPONSE);
+            return;
+        } catch (JsonException e) {
+            ALog.e("Logout Call - unreadable response: " + e.getMessage());
+            sendResult(intent, ACTION_LOGGED_OUT_SERVER_ERROR, REASON_INVALID_JSON);
+            return;
+        }
+
         // TextUtils.equals accepts a null response field, so a null model, a null field or any
         // value other than exactly "ok" all lead to the server-error action.
         if (response != null && TextUtils.equals(response.getResponse(), "ok")) {
-            sessionLogoutSuccessfull = true;
+            sendResult(intent, ACTION_LOGGED_OUT, REASON_OK);
+        } else {
+            sendResult(intent, ACTION_LOGGED_OUT_SERVER_ERROR, REASON_UNEXPECTED_RESPONSE);
         }
-
-        String action = sessionLogoutSuccessfull ? "TVIN_RESULT_ACTION_LOGGED_OUT" : "TVIN_RESULT_ACTION_LOGGED_OUT_SERVER_ERROR";
-        Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, action);
-        sendBroadcast(broadcastIntent);
     }
 
     private ResponseCollectionModel<Object> performRequest() throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
@@ -60,4 +87,10 @@
         InputStream responseJson = communication.performGetRequest();
         return GsonUtils.fromJson(responseJson, returnType);
     }
+
+    private void sendResult(Intent intent, String action, String reason) {
+        Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, action);
+        broadcastIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        sendBroadcast(broadcastIntent);
+    }
 }
